Reading a feature's properties gives results nobody can rely on. get_property_sequence takes a count and ignores it, so asking for two pairs returns all of them. get_geometry ignores its pairs and returns whichever geometry the hash table lists first, so a feature with a boundary and a centre may give either. The sequence and the iterator follow the same arbitrary order.

Wanted: pairs come out ordered by property name; a positive count is an upper limit, while zero or less still means all; get_geometry considers only the properties its pairs name, in the order given, and returns null if none holds a geometry. With no names given, it takes the first geometry by property name.

I start from what the reading methods promise and what they do. get_property_sequence accepts how_many_to_get, and its own comment admits that the number is not read. It sizes its array from properties.size() and copies every entry. A caller who asks for a few pairs gets the whole table, with no sign that the request has been dropped.

get_geometry has the same weakness in a worse form. It accepts an array of NVPair, never looks at it, and walks properties.elements() until something is an instance of Geometry. With one geometry that is harmless. With two, the answer depends on how the keys happen to fall in the Hashtable, and the caller has no way to say which one is meant.

Both faults share a root: the order of a Hashtable's enumeration is not fixed. Honouring the count alone would not help much, because the first two pairs of an arbitrary order are two arbitrary pairs. So the order has to be settled first, and the limit and the geometry choice then rest on it.

For the order I choose the property name, compared as plain strings. The alternative that comes to mind is the order in which properties are stored. It would need a list kept beside the table, or a different kind of table. The table is a protected field, and CFeatureCollection extends this class and is Serializable, so a subclass may touch the table directly and instances may probably be written out somewhere. A second structure could drift from the table and would add to the serialised state. Sorting names on read needs no new field and cannot fall out of step.

Following the order of the type's property definitions would be attractive too, but it depends on how a FeatureType exposes its definitions as a sequence, which I would have to check first. Sorting names needs nothing from the type. The price is a sort on each read, which for the handful of properties a feature normally has is negligible. Plain string comparison puts capitals before lower case, so "Name" comes before "area"; that is acceptable, because the aim is a repeatable order and not a display order.

Take a feature with three set properties: "name" holding "Rhine", "centre" holding a point and "boundary" holding a polygon. Today get_property_sequence(2) allocates three slots and returns all three pairs, in whatever order keys() yields. With the new code the names sort to boundary, centre, name, the count becomes 2, and the result is exactly the boundary and centre pairs.

On the same feature, get_geometry with one pair named "centre" returns the polygon or the point today, depending on the enumeration. The new code looks up only "centre" and returns the point. With a null argument it goes through the sorted names and returns the polygon under "boundary", every time.

The meaning of a count of zero or below needs a decision. Since the number has no effect today, existing callers may well pass 0 to get everything, and an empty array would quietly break them. I keep zero and negative values as "all", and a count at or above the number of set properties also returns all. Only a caller who passes a positive number smaller than that sees fewer pairs, and that is the behaviour the parameter promises. Any caller that passes a small number and depends on the full set still has to be looked for.

For get_geometry, null, an empty array, or an array whose entries are null or carry no name all count as naming nothing, and then every set property is a candidate. That protects callers who hand over a placeholder because the argument is ignored today. Only the name of each pair matters; the value in the pair is left unread, and the comment says so, because a reader could otherwise expect it to be matched against the stored one.

When names are given and none of them holds a geometry, I return null and do not fall back to another property. Returning the boundary to someone who asks for the centre would repeat the present fault under a new name. Null already means that no geometry is found, so callers have that case to deal with anyway. A name that is unset, unknown or holds something other than a geometry is simply passed over, and the next name gets its turn.

The method declares InvalidParams, and raising it for an unknown name is tempting. I leave it alone. Until now no argument has made this loop fail, and a caller that starts to get an exception for a stray name is a harsher change than a null. Looking the names up in the table alone also means the feature type is not consulted here, which is how the method already works.

get_property_iterator and get_property_sequence carry the same copying loop twice. Since both need the new order, I let them share one private routine that builds pairs for the first so many names of an array. The iterator passes the full length and the sequence passes its limited count. Fresh NVPair objects in a fresh array are still made on each call, so the remark that later puts and removes do not affect a running iterator remains true, and I keep it with a word about the order.

The other private routines are small: one returns the table's keys sorted, the other picks the usable names out of the argument. Once they are in place no loop here needs Enumeration, so that import gives way to ArrayList and Arrays. I stay with raw collections and explicit casts, as the surrounding code does. The public signatures stay as they are, so SFBuilder and GMLReader, which construct or cast features, compile as before.

A test should build one feature with the properties in a scrambled order and pin the following: the sequence for 0, -1, 2 and a count above the size; the iterator giving the same name order as the full sequence; get_geometry for null and for an empty array; a named second geometry; two names where the first holds text and the second a geometry; and a name that is not set, giving null. A feature with no set properties should still give an empty array for any count. The comments on both methods need rewriting as well, since they describe the arguments as unread.

@@ -3,13 +3,15 @@
  * Reads and writes are checked against the type's property definitions. property_exists and
  * get_property reject names the type does not define, set_property matches the value's class to
  * the declared type name with hasType, and delete_property refuses required properties. A property
- * counts as set only while the table holds a non-null value for it.
+ * counts as set only while the table holds a non-null value for it. Whatever lists or searches the
+ * set properties goes through them in the order of their names, not in the table's own order.
  */
 package de.midazo.giub.sfjava;
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.opengis.sfcorba.Feature;
@@ -65,14 +67,17 @@
 	return featureType;
      }
      /**
-      * The argument is not read. The result is the first Geometry value in the Hashtable's
-      * enumeration order, which Hashtable does not fix, or null when no value is a Geometry.
+      * The names in feature_properties say which properties to look at, in that order; the values of
+      * the pairs are not read. If the argument is null or names nothing, all set properties are
+      * looked at in the order of their names. The result is the first Geometry found, or null when
+      * none of these properties holds one. Names that are not set are passed over.
       */
      public Geometry get_geometry(NVPair[] feature_properties)  throws InvalidParams{
 	Geometry geom = null;
-	Object help = null;
-	for (Enumeration e=properties.elements();e.hasMoreElements();) {
-	    help=e.nextElement();
+	String[] names = requestedNames(feature_properties);
+	if (names.length == 0) { names = sortedNames(); }
+	for (int i=0; i<names.length; i++) {
+	    Object help = properties.get(names[i]);
 	    if ( help instanceof Geometry) {
 		geom=(Geometry)help;
 		break;
@@ -86,34 +91,30 @@
 	return properties.get(property_name);
      } 
      public FeaturePropertySetIterator get_property_iterator(){
-	// The pairs are gathered into a new array, so later puts or removes on the table do not change
-	// what the iterator walks.
-	NVPair[] nvp = new NVPair[properties.size()]; 
-	String help;
-	int i =0;
-	for ( Enumeration e=properties.keys(); e.hasMoreElements(); ) {
-	    help = (String)e.nextElement();
-	    nvp[i] = new NVPair();
-	    nvp[i].name=help;
-	    nvp[i].value = properties.get(help);
-	    i++;
-	}
-	return new CFeaturePropertySetIterator(nvp);
+	// The pairs are gathered into a new array, ordered by name, so later puts or removes on the
+	// table do not change what the iterator walks.
+	String[] names = sortedNames();
+	return new CFeaturePropertySetIterator(pairsFor(names, names.length));
      }
      /**
-      * how_many_to_get is not read; every set property is returned, and a feature with none gives
-      * an empty array.
+      * Returns the set properties ordered by name. A positive how_many_to_get is an upper limit;
+      * with zero or less every set property is returned. A feature with none gives an empty array.
       */
      public NVPair[] get_property_sequence(int how_many_to_get) {
-	NVPair[] nvp = new NVPair[properties.size()]; 
-	String help;
-	int i =0;
-	for ( Enumeration e=properties.keys(); e.hasMoreElements(); ) {
-	    help = (String)e.nextElement();
+	String[] names = sortedNames();
+	int count = names.length;
+	if (how_many_to_get > 0 && how_many_to_get < count) { count = how_many_to_get; }
+	return pairsFor(names, count);
+     }
+     /**
+      * New pairs of name and current value for the first count entries of names.
+      */
+     private NVPair[] pairsFor(String[] names, int count) {
+	NVPair[] nvp = new NVPair[count];
+	for (int i=0; i<count; i++) {
 	    nvp[i] = new NVPair();
-	    nvp[i].name=help;
-	    nvp[i].value = properties.get(help);
-	    i++;
+	    nvp[i].name = names[i];
+	    nvp[i].value = properties.get(names[i]);
 	}
 	return nvp;
      }
@@ -155,4 +156,25 @@
 	for (Class i : c.getInterfaces()) if (hasType(i, type)) return true;
 	return hasType(c.getSuperclass(), type);
      }
+     /**
+      * The names of all set properties in String order, so capitals come before lower case.
+      */
+     private String[] sortedNames() {
+	String[] names = (String[])properties.keySet().toArray(new String[0]);
+	Arrays.sort(names);
+	return names;
+     }
+     /**
+      * The names given in the pairs, in their order. Null pairs and pairs without a name are left
+      * out, and a null array gives an empty result.
+      */
+     private static String[] requestedNames(NVPair[] pairs) {
+	ArrayList names = new ArrayList();
+	if (pairs != null) {
+	    for (int i=0; i<pairs.length; i++) {
+		if (pairs[i] != null && pairs[i].name != null) { names.add(pairs[i].name); }
+	    }
+	}
+	return (String[])names.toArray(new String[0]);
+     }
 }
